Creating the main screen task stack only works when there is at least one deeplink destination. With an empty destinations list, the navigation library refuses to build the stack and throws, so a sign-in that has nowhere particular to go cannot use the factory. An empty list should instead produce a stack that opens the main screen as on a normal start, still carrying the sign-in result and using the same orientation-dependent activity class. Stacks for non-empty lists must stay as they are.

Today create has a single path. It points a NavDeepLinkBuilder at mainNavGraphId and at the component from createComponentName, passes the list to addDestinations, calls createTaskStackBuilder, and puts the MainScreenArgument extras into the intent at index 0. Nothing looks at whether destinations contains anything. NavDeepLinkBuilder requires at least one destination, and createTaskStackBuilder throws an IllegalStateException when it has none. The addDestinations extension probably just adds each element in turn, in which case an empty list reaches that check with nothing set.

The signature makes this an awkward gap. The parameter is a plain List<DeeplinkDestination>, so an empty list is a legal argument, and it has an obvious meaning: open the main screen with this sign-in result and go nowhere further. A caller that wants that today has to build its own stack and repeat two things this class already knows, namely the activity class chosen by intentFactory and the way SuccessfulSignIn is packed into the extras. It makes more sense for the factory to cover the case.

I branch on destinations.isEmpty() and build a plain TaskStackBuilder for that case. One alternative is to give NavDeepLinkBuilder the start destination of the graph, but this class only holds the graph's id, so it would have to inflate the graph to find that destination. It would also turn a normal opening into a deeplink, with deeplink extras in the intent, which is not what an empty list says. An explicit Intent with only the component set leaves the activity to choose its first screen, as it presumably does on an ordinary start.

For the new stack I use addNextIntentWithParentStack rather than addNextIntent. NavDeepLinkBuilder assembles its own stack that way, so any parent activity declared in the manifest is treated the same in both cases. I do not set launch flags myself, because TaskStackBuilder adds the new-task and clear-task flags to the first intent when it starts the stack or produces a PendingIntent. The component comes from createComponentName, so the class returned by intentFactory.getActivityClass(MainActivity) applies here too.

Packing the sign-in result stays in one place, after the branch, so neither kind of stack can miss it. With destinations = emptyList() and successfulSignIn = null, the present code ends in the exception. The new code returns a stack whose intent at index 0 carries the bundle from MainScreenArgument(null); if the activity has no declared parent, that is the only intent. With a list of one destination and a non-null sign-in result, the same NavDeepLinkBuilder calls run in the same order as before, and the extras go to index 0 exactly as they do now.

The constructor and the signature of create do not change, so the parameter of this type in CoreModule and the generated factory that passes mainNavGraphId and intentFactory keep working untouched. The one difference a caller can notice is that an empty list now gives a usable stack instead of an exception. The comments need some care: the overview describes only the deeplink route, and the class comment says each create call uses the same graph, which stops being true once a stack can be built without one.

A test should call create with an empty list and check that the last intent has the class supplied by intentFactory, that the intent at index 0 holds the MainScreenArgument extras for both a null and a non-null sign-in result, and that no navigation deeplink extras are present. A second test with one destination should check that the deeplink extras are still there, so that the branch cannot swallow real deeplinks. It is also worth opening an empty stack on a device to confirm that the main activity really lands on its usual first screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the back stack for opening the main screen at deeplink destinations. A NavDeepLinkBuilder
  * is pointed at the main navigation graph and at the activity class chosen by intentFactory, the
- * destinations are added, and it is turned into a TaskStackBuilder. The sign-in result is then
+ * destinations are added, and it is turned into a TaskStackBuilder. Without destinations, the
+ * stack simply starts that activity class. In both cases the sign-in result is then
  * packed as a MainScreenArgument bundle into the first intent, so the main activity receives it
  * the same way as on a normal start.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import androidx.navigation.NavDeepLinkBuilder
 import com.sybenia.android.neutron.main.internal.MainActivity
@@ -23,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * Both injected values are fixed per instance, so each create call uses the same graph and
+ * Both injected values are fixed per instance, so each deeplink stack uses the same graph and
  * activity class, and only the destinations and sign-in result vary.
  */
 class MainScreenDeeplinkTaskStackBuilderFactoryImpl @Inject constructor(
@@ -32,20 +34,25 @@
 ) : MainScreenDeeplinkTaskStackBuilderFactory {
     /**
      * successfulSignIn may be null; it is still wrapped in a MainScreenArgument, so the extras are
-     * always written when an intent exists at index 0.
+     * always written when an intent exists at index 0. An empty destinations list opens the main
+     * screen as on a normal start.
      */
     override fun create(context: Context, destinations: List<DeeplinkDestination>, successfulSignIn: SuccessfulSignIn?): TaskStackBuilder {
-        // The graph and component name must be set before the destinations are added, so the
-        // deeplink resolves in the right graph and starts the right activity.
-        return NavDeepLinkBuilder(context)
-            .setGraph(mainNavGraphId)
-            .setComponentName(createComponentName(context))
-            .addDestinations(destinations)
-            .createTaskStackBuilder()
-            .apply {
-                // enrich the intent with main screen argument
-                editIntentAt(0)?.putExtras(MainScreenArgument(successfulSignIn).toSavedStateBundle())
-            }
+        val taskStackBuilder = if (destinations.isEmpty()) {
+            createStartScreenTaskStackBuilder(context)
+        } else {
+            // The graph and component name must be set before the destinations are added, so the
+            // deeplink resolves in the right graph and starts the right activity.
+            NavDeepLinkBuilder(context)
+                .setGraph(mainNavGraphId)
+                .setComponentName(createComponentName(context))
+                .addDestinations(destinations)
+                .createTaskStackBuilder()
+        }
+        return taskStackBuilder.apply {
+            // enrich the intent with main screen argument
+            editIntentAt(0)?.putExtras(MainScreenArgument(successfulSignIn).toSavedStateBundle())
+        }
     }
 
     /**
@@ -56,4 +63,13 @@
         val clazz = intentFactory.getActivityClass(MainActivity)
         return ComponentName(context, clazz.java.name)
     }
+
+    /**
+     * NavDeepLinkBuilder needs at least one destination, so this stack starts the activity with a
+     * plain intent. It carries no deeplink, which leaves the choice of screen to the activity.
+     */
+    private fun createStartScreenTaskStackBuilder(context: Context): TaskStackBuilder {
+        val intent = Intent().setComponent(createComponentName(context))
+        return TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
+    }
 }
